The base fragment's progress dialog ignores what happens to the request behind it. When the view is destroyed, pending requests are unsubscribed, but a dialog that is still showing stays open and the result that would have closed it never arrives. While it is up, back does nothing, so a slow request holds the user until it ends. Every progress dialog should close with the view. A fragment should also be able to show one whose request the user can give up with back, and be told when that happens. Existing dialogs must still ignore back.

The base class owns two things that belong together but are not connected: the set of subscriptions that ends in `onDestroyView`, and a single `progressDialog` that ends only when somebody calls `hideProgressDialog`. The usual caller shows the dialog, starts a request and hides the dialog in the result handler. That works as long as the result arrives. `onDestroyView` makes sure that it does not, because it unsubscribes everything and sets `subscriptions` to null, and it leaves the dialog alone.

Take `createProgressDialog("Saving")` followed by a rotation while the request is running. Under the present lines the request is unsubscribed, `progressDialog` still refers to a showing dialog, and the handler that would have hidden it is silenced. The recreated fragment is normally a new instance whose own field is null, so it cannot close the old one either, and the platform is left with a window leaked by the old activity. With the new lines `onDestroyView` calls `hideProgressDialog` right after the subscriptions are dealt with, so the dialog is dismissed and the field is null before the superclass runs.

The second gap is the last argument of `ProgressDialog.show`, which is false, so back has no effect. That is a sensible default for a save, and `HabitSettingsFragment` uses the dialog for exactly that, so I do not want to change it under existing callers. But there is no alternative for a fragment whose request is safe to abandon, and a stalled connection then keeps the user in front of a spinner. Simply passing true would be worse than nothing: back would close the dialog while the request went on, and its result would land on a screen the user believes is idle.

So giving up has to mean the dialog and the request together, and that calls for a method that knows the request. I add `createCancelableProgressDialog`, which takes the message and the `Subscription`. It registers the subscription through `addSubscription`, so it still ends with the view, and its cancel listener removes it from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so the other requests of the fragment keep running. Unsubscribing the whole composite would be shorter, but it would kill unrelated loads, and a composite that has been unsubscribed also rejects anything added later.

Timing needs care. Android delivers the cancel callback as a message to the main thread, not inside the key press. Between the two, a result that is already queued can run, call `hideProgressDialog` and even open a dialog for a following request. If the listener acted blindly, it would then report a cancellation for work that has finished and forget the newer dialog. `cancelProgress` therefore compares the dialog it receives with the current `progressDialog` and does nothing when they differ. The same comparison covers a view destroyed in that gap, because the field is null by then.

The other end of the race is a request that finishes before the dialog is shown, for instance one answered synchronously. Its handler has already called `hideProgressDialog`, so a dialog opened afterwards would have nobody left to close it. The new method returns early when the subscription is null or `isUnsubscribed()` is true, which is the state an RxJava subscriber reaches once it terminates. It hides any earlier dialog first, as `createProgressDialog` does, so in both methods a new call replaces the old dialog.

A cancelable dialog on most themes is also cancelled by a touch outside it. Back is a deliberate act, a stray touch beside the spinner is not, so I turn that off with `setCanceledOnTouchOutside(false)`. After a real cancel the fragment may have to re-enable a button or leave the screen, and no subscriber callback runs to do so because the request has been unsubscribed. `onProgressDialogCanceled` is the place for that. It is empty by default, so a fragment that has nothing to restore can ignore it.

Giving up a request only stops the app from listening. A write that has already reached the server may still take effect there, and the comment on the new method says so, because it decides which requests should use it. Moving particular fragments over is a separate decision for each of them, and `createProgressDialog` keeps its signature and its refusal to react to back.

What existing callers do notice is that their dialog now closes when the view goes, including when the fragment is replaced and kept on the back stack. A request held outside `addSubscription` would run on without its spinner in that case, which seems right for a screen that is no longer there. A fragment that calls `hideProgressDialog` itself afterwards is unaffected, since that method checks for null.

Tests should pin down that destroying the view dismisses a dialog from either method, and that back leaves the plain one showing. For the cancelable one, back should unsubscribe only the given request and call the hook once, while a second request added to the same fragment stays subscribed. Two further cases matter: a subscription that has already ended shows no dialog, and a cancel callback that arrives after `hideProgressDialog` neither calls the hook nor touches a newer dialog.

@@ -1,6 +1,7 @@
 package tv.qualatia.habit.fragments.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's fragments: the shared API, a TAG, requests that end with the view, a
- * progress dialog, and EventBus registration for EventCallback fragments.
+ * progress dialog that ends with the view too and can let the user give up its request, and
+ * EventBus registration for EventCallback fragments.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Requests still running when the view goes are unsubscribed, so no result reaches a view that
-     * is gone.
+     * is gone. The progress dialog goes with them, as no result is left to hide it.
      */
     @Override
     public void onDestroyView() {
@@ -48,6 +50,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -80,11 +83,36 @@
     }
 
     /**
-     * Shows a progress dialog with the message until hideProgressDialog; back does not close it.
+     * Shows a progress dialog with the message until hideProgressDialog or until the view goes;
+     * back does not close it.
      */
     protected void createProgressDialog(String message) {
         hideProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+    }
+
+    /**
+     * Shows a progress dialog for one running request that the user can give up with back: the
+     * request is unsubscribed and onProgressDialogCanceled is called. What the server has already
+     * received may still take effect.
+     * The request is added to those that end with the view; its result has to call
+     * hideProgressDialog. A request that has already ended gets no dialog, as nothing would hide it.
+     */
+    protected void createCancelableProgressDialog(String message, final Subscription subscription) {
+        hideProgressDialog();
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        addSubscription(subscription);
+        progressDialog = ProgressDialog.show(getActivity(), null, message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelProgress(dialog, subscription);
+                    }
+                });
+        // Only back gives the request up, a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void hideProgressDialog() {
@@ -93,4 +121,25 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Called after the user gave up the request of a cancelable progress dialog, to bring the view
+     * back to a usable state. Does nothing by default.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
+     * The cancel callback is posted, so the dialog may have been hidden or replaced by the time it
+     * runs; then there is nothing left to give up.
+     */
+    private void cancelProgress(DialogInterface dialog, Subscription subscription) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        // remove also unsubscribes the request
+        subscriptions.remove(subscription);
+        onProgressDialogCanceled();
+    }
 }
